Load-more does not work properly in multi-column lists. With a staggered grid the load listener never fires, however far the user scrolls, and nothing makes the load row wider than one column. With a plain grid the load row shares a line with ordinary items until scrolling first stops.

Staggered grids should load further pages under the same rules as linear lists, including tucking away a half-shown load row. In both grid kinds the load row should fill the full width as soon as load-more is on, even if that replaces a grid's own span rule earlier than today. Linear lists stay as they are.

The idle branch of the scroll callback does its real work only when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so plain grids get through. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for a staggered grid the test is false, and neither the hiding of a half-shown load row nor the call to the listener is ever reached. Nothing fails visibly. The list simply ends at its first page.

The plain grid has a smaller fault in the same area. The SpanSizeLookup that gives the last position every column is created inside the idle handler, so it does not exist until load-more is on and a scroll has come to rest. Take three columns, ten items and a load row at position 10. Until that first idle the library's default lookup gives each position one span, so position 10 sits in the second cell of the fourth line, beside item 9. Only after the first stop does it get a line of its own.

Both faults concern how the load row fits a layout with several columns, so I treat them together. One method makes the load row span the columns, and it runs at two moments: right after load-more is switched on, and on each idle as today. Keeping the idle call matters for plain grids, because today a lookup set by other code is replaced at the next idle, and I want that to remain so. The visible difference is that the replacement now also happens once load-more is enabled.

For the plain grid the rule inside the lookup does not change: the last position gets getSpanCount() while load-more is enabled, and everything else gets 1. I keep one lookup in a field instead of building a new one at every stop. I create it only once a GridLayoutManager is actually there, rather than in a field initialiser, because a linear list has no use for it and the helper is also constructed in a unit test, where eager framework objects are best avoided.

A staggered grid has no span lookup. Width is a property of each child's layout params, through setFullSpan. The helper does not own the binding of rows, but it does hold the RecyclerView, and a child attach listener gives it each view as it is added. As I understand the library, StaggeredGridLayoutManager adds the child before it measures it, so a flag set at that moment is honoured in the same layout pass. The alternative is to push this into the adapter, but that would split one decision between two classes when the plain grid's half already lives here.

The attach listener alone leaves a gap. If the load row is already on screen when load-more is switched on, it does not attach again. The spanning method therefore also goes over the current children and requests a layout when it has widened one. It runs after setLoadItemVisibility and not before, because the adapter's count must already include the load row by then. Otherwise the last ordinary item would be mistaken for it.

To identify the row I compare getChildAdapterPosition with the item count minus one. That method returns NO_POSITION for children invalidated by a full data change, which is what I want: a stale view that happened to sit at the right index must not be made full width and then reused for an ordinary item. I never clear the full-span flag, which relies on the adapter giving the load row its own view type. It probably does, but that should be checked.

The next question is how to read positions. LinearLayoutManager returns one first and one last fully visible position, while the staggered manager returns one for each column. For the last position I take the largest. With eleven rows in three columns and a fully visible full-width load row, each column reports 10, the largest is 10, and that equals the count minus one. Under the present lines the same situation does nothing. Under the new ones the existing else-if sets mLoading, changes the row text and calls onLoad.

For the first position the smallest value is right, but only after the NO_POSITION entries are skipped. Suppose the columns report 0, -1 and 2 because the second column holds an item too tall to be fully visible. A plain minimum gives -1, which passes the check for anything other than 0 and could start a load while the first item is still entirely on screen. Skipping -1 gives 0, and the guard holds as it does for a linear list. If no column has a fully visible item the result is -1, which matches what the linear manager returns.

Hiding a half-shown load row needs its own measurement. The present lines take the bottom of the second-to-last item and scroll back by the gap beneath it. In a linear list that edge is where the content ends. In a staggered grid the second-to-last item may sit in a short column. Say the list bottom is 1000 with no padding, that item ends at 900, and a neighbouring column reaches 940, where the load row starts. Using the item would scroll by 100, which is 40 too far. Using the top of the load row gives 60, exactly enough to hide it.

So the staggered case measures from the load row's decorated top, and linear and plain grids keep measuring from the item. With that item's bottom at 940 they still scroll by 60. If the load row has not been laid out there is nothing to hide, and the method returns, just as the item lookup already does when it finds no view. When the row is attached but wholly below the edge, the difference is zero or negative and no scroll starts.

Moving this into a method lets me drop two leftovers. The second reading of the first fully visible position repeats a check that the enclosing condition has already made, with no scrolling in between. The variable holding the last partly visible position is never used. Removing either cannot alter a result. The load trigger itself I leave untouched, so all three layouts share one place that sets mLoading and notifies the listener.

Existing callers have nothing new to pass. One test builds the helper and then calls setOnLoadMore and setOnLoadFail, and that sequence has to keep working. Every new step is behind an instanceof check, so a RecyclerView without a layout manager, which a test may well supply, registers no attach listener and touches no span code. The layout manager is still read in the constructor, so swapping it later remains unsupported, but the attach listener checks the type of the layout params and would not crash on a foreign one.

Tests should pin down a few things. A staggered list resting on a fully visible load row calls the listener once, and a second idle before the finish call does not call it again. Column results of 0, -1 and 2 start nothing. A half-shown row with its top at 940 in a list ending at 1000 scrolls by -60 even when the last item ends at 900. For a plain grid, the lookup returns the full span count for the last position straight after load-more is enabled, with no scroll at all. A linear list should trigger and hide as it does now.

@@ -5,6 +5,8 @@
  * after a refresh returns a full page. When scrolling stops with the load row fully visible, the
  * scroll callback marks a load in progress, updates the row text and calls the LoadMoreListener.
  * mLoading blocks further triggers until a finish or fail call clears it.
+ * Linear, grid and staggered grid layouts are supported; in both grid kinds the load row spans
+ * every column while load-more is enabled.
  */
 package com.renvilia.lib_core.helper;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.renvilia.lib_core.base.adapter.BaseLoadAdapter;
@@ -43,64 +46,54 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private int pageSize = 0;
+    /**
+     * Gives the load row every column of a GridLayoutManager. Created on first use and left null
+     * for other layouts.
+     */
+    private GridLayoutManager.SpanSizeLookup mLoadRowSpanLookup;
 
     public SwipeToLoadHelper(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, BaseLoadAdapter baseLoadAdapter, int pageSize) {
         mLayoutManager = recyclerView.getLayoutManager();
         mSwipeRefreshLayout = swipeRefreshLayout;
         mAdapterWrapper = baseLoadAdapter;
         this.pageSize = pageSize;
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(this);
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; the width is a flag on each child's layout
+            // params, set here as the child is attached and before it is measured.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    setFullSpanIfLoadRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (mIsSwipeToLoadEnabled && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
-            if (mLayoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
-                // Makes the last position, the load row, span every column so it sits on its own
-                // line; other items take one span.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (mIsSwipeToLoadEnabled) {
-                            if (position == mLayoutManager.getItemCount() - 1) {
-                                return gridLayoutManager.getSpanCount();
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
+            spanLoadRow();
             // GridLayoutManager extends LinearLayoutManager, so grids also pass through this
             // branch.
-            if (mLayoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
-                // 该View是从开始数第几个个View，重点
-                int end = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // 这个是最后一个的position
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                //跟用户看到的第一个项目无关
-                int firstCompletelyPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (mLayoutManager instanceof LinearLayoutManager
+                    || mLayoutManager instanceof StaggeredGridLayoutManager) {
+                // 最后一个完全可见的item的position
+                int end = findLastCompletelyVisiblePosition();
+                // 第一个完全可见的item的position
+                int firstCompletelyPosition = findFirstCompletelyVisiblePosition();
                 // Runs only when the first item isn't fully visible, so a list short enough to
                 // show its first item entirely never triggers loading.
                 if (firstCompletelyPosition != 0) { // handle firstView overScrolled
                     // Second-to-last being the last fully visible item means the load row is only
-                    // partly shown, so the list scrolls toward the top by the gap below that item
-                    // to hide the row; with a list bottom of 1000, no bottom padding and that
-                    // item's bottom at 940, it scrolls by 60.
+                    // partly shown, so the list scrolls back to hide it.
                     if (end == (mLayoutManager.getItemCount() - 2)) {
-                        int firstCompleteVisiblePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        View lastCompleteVisibleView = linearLayoutManager.findViewByPosition(end);
-                        if (lastCompleteVisibleView == null) {
-                            return;
-                        }
-                        int deltaToBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom() - lastCompleteVisibleView.getBottom();
-                        if (deltaToBottom > 0 && firstCompleteVisiblePos != 0) {
-                            recyclerView.smoothScrollBy(0, -deltaToBottom);
-                        }
+                        hidePartialLoadRow(recyclerView, end);
                     } else if (end == mLayoutManager.getItemCount() - 1) {
                         // Set before calling the listener so later idle states don't start a
                         // second load; only setLoadMoreFinish or setOnLoadFail clear it.
@@ -115,6 +108,61 @@
         }
     }
 
+    /**
+     * Scrolls toward the top by the gap between the end of the items and the bottom of the list.
+     * With a list bottom of 1000, no bottom padding and items ending at 940, it scrolls by 60.
+     * @param end position of the item just before the load row
+     */
+    private void hidePartialLoadRow(RecyclerView recyclerView, int end) {
+        int contentBottom;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // The last item may sit in a short column, so the load row's own top marks where the
+            // longest column ends.
+            View loadRow = mLayoutManager.findViewByPosition(end + 1);
+            if (loadRow == null) {
+                return;
+            }
+            contentBottom = mLayoutManager.getDecoratedTop(loadRow);
+        } else {
+            View lastCompleteVisibleView = mLayoutManager.findViewByPosition(end);
+            if (lastCompleteVisibleView == null) {
+                return;
+            }
+            contentBottom = lastCompleteVisibleView.getBottom();
+        }
+        int deltaToBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom() - contentBottom;
+        if (deltaToBottom > 0) {
+            recyclerView.smoothScrollBy(0, -deltaToBottom);
+        }
+    }
+
+    private int findFirstCompletelyVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        // One entry per column. A column without a fully visible item reports NO_POSITION, which
+        // must not hide a 0 reported by another column.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int findLastCompletelyVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (recyclerView.canScrollVertically(-1)
@@ -137,6 +185,10 @@
         if (mIsSwipeToLoadEnabled != swipeToLoadEnabled) {
             mIsSwipeToLoadEnabled = swipeToLoadEnabled;
             mAdapterWrapper.setLoadItemVisibility(swipeToLoadEnabled);
+            // Runs after the adapter call so that the last position is already the load row.
+            if (swipeToLoadEnabled) {
+                spanLoadRow();
+            }
         }
     }
 
@@ -211,6 +263,50 @@
         // items give true and 30 give false.
         return (mAdapterWrapper.getActualItemCount() % pageSize != 0) ? true : false;
     }
+    private boolean isLoadRow(int position) {
+        return mIsSwipeToLoadEnabled && position == mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Makes the load row span every column of a grid or staggered grid, so it sits on its own
+     * line. Does nothing for other layouts.
+     */
+    private void spanLoadRow() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            if (mLoadRowSpanLookup == null) {
+                mLoadRowSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isLoadRow(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                };
+            }
+            gridLayoutManager.setSpanSizeLookup(mLoadRowSpanLookup);
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Covers a load row that is already attached; later ones are caught on attach.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                if (setFullSpanIfLoadRow(mRecyclerView.getChildAt(i))) {
+                    mRecyclerView.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the view is the load row and was not full width before
+     */
+    private boolean setFullSpanIfLoadRow(View view) {
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.isFullSpan() || !isLoadRow(mRecyclerView.getChildAdapterPosition(view))) {
+            return false;
+        }
+        params.setFullSpan(true);
+        return true;
+    }
     //上拉加载更多接口
     public interface LoadMoreListener{
         void onLoad();
